The field constants for the underutilized snapshot reserve recommendation state only a Java type. Both percentages answer Integer and the example gain answers Long, so code that treats the fields uniformly cannot learn what a number counts except by picking apart the Pct or GB ending of the field name. Please let every field state its unit alongside its value type, including a clear answer for the recommendation type, which is no quantity. Each field's type and unit should be readable together in one place. Names, order, value types and lookup by field name must stay as they are.

The enum describes four fields, and for each one it answers a value type: Integer for exampleReservePct and reservePct, Long for exampleGainSizeGB, and EventRecommendationEnum for recommendationType. That is enough to cast or compare a value, but not to present or interpret it. An Integer of 20 means twenty percent here, and nothing except the spelling of the name says so.

The cause is simply that the unit was never modelled. It lives in the suffixes Pct and GB, which a human reads easily and generic code has to parse. Parsing is fragile: it turns a naming habit into a contract, and recommendationType has no suffix at all, so such code also has to guess what the absence of one means. I want the enum to state the unit itself, next to the type it already states.

There are two ways to put it in. The present code suggests one: getType is abstract and each constant has a body that overrides it, so I could add a second abstract method and four more overrides. That doubles a structure which already spends seven lines per constant on a single class literal, and it splits each field's description over two methods. The facts here are plain constants with no behaviour that varies, so a body per constant buys nothing.

I prefer to pass both facts to a constructor. Each constant then becomes one line, such as reservePct(Integer.class, ValueUnit.PERCENT), and the four lines together read as a table. getType becomes an ordinary method that returns the stored class, and a new getUnit returns the stored unit. The compiler still protects against omissions: today a constant without a getType body does not compile, and afterwards a constant without both arguments does not compile either.

For the unit I choose a small nested enum, ValueUnit, with PERCENT, GIGABYTES and NONE. A string such as a percent sign would be tempting for display, but that mixes wording into a field description, and a screen may want its own text or spacing. An enum lets the consumer decide on the text. I keep it nested in this class because only these fields need it for now; if other recommendations want the same thing, it can move to a shared place later.

recommendationType needs a deliberate answer. Returning null would make every caller check before comparing or switching, and it would look the same as a forgotten value. NONE says explicitly that the field holds no quantity, so getUnit always returns a constant, and I record that in its Javadoc. The name GIGABYTES only spells out the GB in the field name; it takes no position on whether the figure is counted in powers of ten or of two, because nothing in these lines settles that.

Take reservePct with a value of 20. Under the present lines, getType on the constant gives Integer.class, and there is no further question to ask it; exampleReservePct gives the same. Under the new lines, getType still gives Integer.class and getUnit gives PERCENT, so a caller knows that the 20 is a percentage without looking at the name. For exampleGainSizeGB, getType gives Long.class before and after, and getUnit now gives GIGABYTES. For recommendationType, getType stays EventRecommendationEnum.class and getUnit gives NONE.

The compatibility points are mostly about what must not move. The constants keep their names and their order, so name(), ordinal() and values() answer as they do now. Looking a constant up from a field name depends on those names alone, so it is unaffected. The three String constants keep their values too. getType keeps its signature and its results, and since it carries an override annotation today, it keeps that annotation when it stops being abstract.

One difference is observable in principle. A constant with a body is an instance of its own anonymous subclass, so getClass() on reservePct today returns that subclass rather than the enum class. Without bodies, getClass() returns the enum class itself. getDeclaringClass() gives the same result in both cases, and comparing constants by identity or using them in a switch is untouched. I consider relying on the anonymous subclass very unlikely, and the new behaviour is the less surprising one.

Because this code is shared with a GWT client, I also think about what travels over RPC. GWT sends an enum constant by its ordinal and does not transfer its instance fields, so holding a Class in the constant should not matter. I make both fields final, which suits constants anyway and keeps them out of serialized state. Class literals are already used here in the same way, so the client side takes on no new kind of construct. It is still worth running the GWT compile as well as the Java one, since only that confirms the client side.

The comments need to follow. The opening comment lists what each enum constant answers, so it has to mention the unit as well. The Javadoc of the three String constants is where someone working with the names by string looks first, so each gets one sentence that points to its unit. The remark that Integer and Long are the wrappers of the int and long fields remains true and can stay above the constants.

A test should pin down the whole table: for each of the four constants, the expected type and the expected unit, written out explicitly rather than derived from the name suffix. It should also check that getUnit is non-null for every entry of values(), so that a fifth constant cannot slip in with a null argument, which the compiler would accept. Finally, it should check that the names and order of values() are exampleReservePct, reservePct, exampleGainSizeGB and recommendationType, since that is the part existing callers probably depend on most.

@@ -2,8 +2,9 @@
  * Lists the snapshot-reserve-underutilized fields under fixed names: three String constants and an
  * enum of four that adds recommendationType. Each enum constant answers its column name, the same
  * as its name, and its value type: Integer for both percentages, Long for exampleGainSizeGB and
- * EventRecommendationEnum for recommendationType. fromFieldName turns a field name string back
- * into its constant.
+ * EventRecommendationEnum for recommendationType. It also answers its unit: PERCENT for both
+ * percentages, GIGABYTES for exampleGainSizeGB and NONE for recommendationType. fromFieldName
+ * turns a field name string back into its constant.
  */
 package com.soltevo.dfm.webui.shared.dto.event;
 
@@ -18,21 +19,21 @@
   /**
    * This constant is equal to
    * {@link VolumeSnapReserveUnderutilizedRecommendationDtoField#exampleReservePct}
-   * .name().
+   * .name(). Its unit is {@link ValueUnit#PERCENT}.
    */
   public static final String exampleReservePct = "exampleReservePct";
 
   /**
    * This constant is equal to
    * {@link VolumeSnapReserveUnderutilizedRecommendationDtoField#reservePct}.
-   * name().
+   * name(). Its unit is {@link ValueUnit#PERCENT}.
    */
   public static final String reservePct = "reservePct";
 
   /**
    * This constant is equal to
    * {@link VolumeSnapReserveUnderutilizedRecommendationDtoField#exampleGainSizeGB}
-   * .name().
+   * .name(). Its unit is {@link ValueUnit#GIGABYTES}.
    */
   public static final String exampleGainSizeGB = "exampleGainSizeGB";
 
@@ -41,34 +42,19 @@
      * Integer.class and Long.class are the wrappers of the int and long fields in
      * VolumeSnapReserveUnderutilizedRecommendationDto.
      */
-    exampleReservePct {
+    exampleReservePct(Integer.class, ValueUnit.PERCENT),
+    reservePct(Integer.class, ValueUnit.PERCENT),
+    exampleGainSizeGB(Long.class, ValueUnit.GIGABYTES),
+    recommendationType(EventRecommendationEnum.class, ValueUnit.NONE);
 
-      @Override
-      public Class<?> getType() {
-        return Integer.class;
-      }
-    },
-    reservePct {
+    private final Class<?> type;
 
-      @Override
-      public Class<?> getType() {
-        return Integer.class;
-      }
-    },
-    exampleGainSizeGB {
+    private final ValueUnit unit;
 
-      @Override
-      public Class<?> getType() {
-        return Long.class;
-      }
-    },
-    recommendationType {
-
-      @Override
-      public Class<?> getType() {
-        return EventRecommendationEnum.class;
-      }
-    };
+    private VolumeSnapReserveUnderutilizedRecommendationDtoField(Class<?> type, ValueUnit unit) {
+      this.type = type;
+      this.unit = unit;
+    }
 
     /**
      * Linear, case-sensitive scan of the four constants. For example, "reservePct" returns
@@ -97,7 +83,25 @@
     }
 
     @Override
-    public abstract Class<?> getType();
+    public Class<?> getType() {
+      return type;
+    }
+
+    /**
+     * Never null: a field that holds no quantity answers {@link ValueUnit#NONE}.
+     */
+    public ValueUnit getUnit() {
+      return unit;
+    }
+  }
+
+  /**
+   * What the number in a field counts. NONE marks a field that holds no quantity.
+   */
+  public static enum ValueUnit {
+    PERCENT,
+    GIGABYTES,
+    NONE
   }
 
   protected VolumeSnapReserveUnderutilizedRecommendationDto_() {
